Each step in the program job tests repeats the same ritual by hand. It clears the shared answer list, waits, reads the first entry, and for return codes compares it with 0. Forgetting the clear silently reuses the previous step's answer. The steps have also drifted apart: removing a favourite never checks its return code, while every other return-code step does. The steps should read as the action plus its expectation, with emptying the answer list impossible to forget. Every step that reports a return code should be held to success.

Both tests share one `answers` list. Every callback appends its result to it, and `awaitAnswer` polls through `EpgTestSupport.await` until the list is non-empty, then asserts that it is. After that, each step reads `answers.get(0)`. Before the next step starts, the test calls `answers.clear()` itself. The field's own comment warns why: a stale entry makes the next `awaitAnswer` return at once with the previous step's result.

The clear therefore carries weight, yet it sits at the top of each following step, apart from the wait and the read it belongs to. In the second test it appears three times, and once more between the schedule query and the pager load. Anyone adding a step has to remember it, and the failure it prevents would not show up as an error. The step would just assert against the wrong object.

The checks that follow the wait repeat as well. Three steps read a return code and compare it with 0: the pager load, `addFavorite` and `saveBookmark`. Each does it through `assertEquals(0, answers.get(0))`, and the pager step carries a comment explaining the boxed comparison. Two steps read a list, the batch schedules and the play URLs. Each casts `answers.get(0)` to `List<?>` and asserts it is not empty.

The gap is in the `removeFavorite` step. It waits but never looks at the return code, so it only checks `movie.isFavorite()`. If the removal reported a nonzero code, the step would still pass as long as the flag ended up false. The other favourite and bookmark calls use the same `(int returnCode, String errorMsg)` callback shape and are all held to 0. That makes the missing check look like an oversight rather than a choice.

I want taking the answer to also empty the list. I will replace `awaitAnswer` with a method that waits, keeps the same "no answer" assertion, copies out the first entry, clears the list and returns the entry. Each step then reads its answer through that one call. Clearing becomes part of reading, and the stray `answers.clear()` lines disappear.

Two small helpers go on top of it. `assertSucceeded` takes the answer and asserts it equals 0. `takeNonEmptyList` takes the answer, casts it to `List<?>`, asserts it is not empty and returns it. The return-code steps then shrink to one line each, and so does the schedule step, since it only needs the non-emptiness check. The play-URL step keeps the returned list to inspect its first entry.

With the helper in place, the removal step calls `assertSucceeded` like its siblings. That is the one tightened check, and it matches what the old pager comment already said: 0 is the result each step expects.

I considered one recorder class implementing `ResultCallback2`, `AddFavoriteCallback`, `RemoveFavoriteCallback` and `StatusCallback` together, since all four take the same arguments. That would cut the anonymous classes to single expressions. But the test only ever creates these types with anonymous `new ...() {}` bodies, and they are probably interfaces. If any of them is an abstract class, though, one class could not extend all of them. The anonymous callbacks are short and each says plainly which call it answers, so I keep them. I share only the waiting and checking that follow them.

I also considered having the method use `answers.remove(0)` instead of copying and clearing. That would leave any extra answers from a callback that fired twice, and the next step would then pick one of them up. Copying the first entry and clearing the whole list keeps the old behaviour: the step reads the first answer, and the next step starts empty. Asserting exactly one answer would be stricter. But the callbacks arrive asynchronously, and I would be guessing whether a second call could ever follow, so I leave that out.

The boxing detail has to survive. `assertEquals(0, takeAnswer())` resolves to `assertEquals(Object, Object)` with the 0 boxed to an `Integer`. That is the same resolution the old `assertEquals(0, answers.get(0))` had, because the argument is still typed `Object`. A callback storing the `int` return code, 0 or otherwise, still produces an `Integer`, and the comparison behaves exactly as before. The comment about the boxed return code moves into `assertSucceeded`, where the comparison now lives. The field comment is rewritten to say the list is emptied as each answer is taken, since the stale-entry warning no longer describes a duty of the steps.

Take the favourite sequence as an example. Today `addFavorite` answers 0, and the list becomes [0]. `awaitAnswer` returns, `answers.get(0)` is 0, the assertion passes, and the test then clears the list before `removeFavorite`. Say the removal answers with some nonzero code and the flag is false. The list becomes [that code], and the old step passes on `isFavorite()` alone. Under the new lines, `addFavorite` still yields [0], and `assertSucceeded` returns with the list already empty. The removal's answer is the only entry when `assertSucceeded` reads it, and the nonzero code now fails the step with expected 0.

For the play URLs, the callback stores the `ArrayList<PlayUrlInfo>`. `takeNonEmptyList` returns it with the list cleared, and the test goes on to check that the first entry's auth id is "0" and its URL is not empty. Those two assertions and their comment are untouched.

Nothing outside the test changes. The calls made on `PrevueBatchQuery`, `SeriesChildPager`, `EpisodeQuery` and `BookmarkItem` are the same, with the same arguments, in the same order. The ten-second silent give-up in `EpgTestSupport.await` is still turned into a failure by the "no answer" assertion, which now lives inside `takeAnswer`. The page-size comment still holds, since `pager.getCount()` is still compared with 4 right after the load succeeds. None of the assertions on `getSeriesCode`, `isFavorite` or `getBreakpoint` change.

Every existing check survives. The two list steps still fail on an empty list, the three return-code steps still fail on a nonzero code, and the removal step gains that same check.

@@ -26,8 +26,8 @@
 public class ProgramJobsTest {
 
     /**
-     * Holds the answer a step reads; a stale entry left here would make the next awaitAnswer
-     * return at once with the previous step's result.
+     * Holds the answer the current step is waiting for. takeAnswer empties it as it reads, so a
+     * step can never pick up the previous step's result.
      */
     private final List<Object> answers = new ArrayList<Object>();
 
@@ -36,7 +36,8 @@
         EpgTestSupport.login("alice", "alice123");
     }
 
-    private void awaitAnswer() throws InterruptedException {
+    /** Waits for the current step's answer and returns it, leaving the list empty for the next step. */
+    private Object takeAnswer() throws InterruptedException {
         EpgTestSupport.await(new EpgTestSupport.Probe() {
             @Override
             public boolean done() {
@@ -46,6 +47,22 @@
         // EpgTestSupport.await gives up silently after 10 s, so this assert is what turns a
         // callback that never came into a failure.
         assertFalse("no answer", answers.isEmpty());
+        Object answer = answers.get(0);
+        answers.clear();
+        return answer;
+    }
+
+    /** Takes the current step's return code and checks it is 0, the result each step expects. */
+    private void assertSucceeded() throws InterruptedException {
+        // The callback's return code is boxed, so 0 is compared as an Integer.
+        assertEquals(0, takeAnswer());
+    }
+
+    /** Takes the current step's list answer and checks it holds at least one item. */
+    private List<?> takeNonEmptyList() throws InterruptedException {
+        List<?> list = (List<?>) takeAnswer();
+        assertFalse(list.isEmpty());
+        return list;
     }
 
     @Test
@@ -56,11 +73,8 @@
                 answers.add(items);
             }
         });
-        awaitAnswer();
-        List<?> schedule = (List<?>) answers.get(0);
-        assertFalse(schedule.isEmpty());
+        takeNonEmptyList();
 
-        answers.clear();
         final SeriesChildPager pager = new SeriesChildPager();
         EpisodeQuery query = new EpisodeQuery("0202", "S001");
         // pager.getCount() below is checked equal to this page size.
@@ -71,10 +85,7 @@
                 answers.add(returnCode);
             }
         });
-        awaitAnswer();
-        // The callback's return code is boxed, so 0 is compared as an Integer; 0 is the result
-        // each step expects.
-        assertEquals(0, answers.get(0));
+        assertSucceeded();
         assertEquals(4, pager.getCount());
         assertEquals("S001", pager.getItem(0).getSeriesCode());
     }
@@ -96,42 +107,35 @@
                 answers.add(returnCode);
             }
         });
-        awaitAnswer();
-        assertEquals(0, answers.get(0));
+        assertSucceeded();
         assertTrue(movie.isFavorite());
 
-        answers.clear();
         movie.removeFavorite(new BookmarkItem.RemoveFavoriteCallback() {
             @Override
             public void onResult(int returnCode, String errorMsg) {
                 answers.add(returnCode);
             }
         });
-        awaitAnswer();
+        assertSucceeded();
         assertFalse(movie.isFavorite());
 
-        answers.clear();
         movie.saveBookmark(1200, new BookmarkItem.StatusCallback() {
             @Override
             public void onResult(int returnCode, String errorMsg) {
                 answers.add(returnCode);
             }
         });
-        awaitAnswer();
-        assertEquals(0, answers.get(0));
+        assertSucceeded();
         // The breakpoint saved as the int 1200 is read back as the string "1200".
         assertEquals("1200", movie.getBreakpoint());
 
-        answers.clear();
         movie.queryPlayUrl(new BookmarkItem.MultiplePlayUrlCallback() {
             @Override
             public void onResult(int returnCode, String errorMsg, ArrayList<PlayUrlInfo> playUrls) {
                 answers.add(playUrls);
             }
         });
-        awaitAnswer();
-        List<?> urls = (List<?>) answers.get(0);
-        assertFalse(urls.isEmpty());
+        List<?> urls = takeNonEmptyList();
         // Only the first play URL's auth id and non-empty URL are checked.
         assertEquals("0", ((PlayUrlInfo) urls.get(0)).getAuthId());
         assertTrue(((PlayUrlInfo) urls.get(0)).getPlayUrl().length() > 0);
